When a scan option arrives in a parcel whose policy cannot be read, the option silently carries the mesh policy. Whoever receives it cannot tell that apart from a mesh policy that was really sent, so a scan may run under a policy nobody asked for. Options built without a policy are just as ambiguous. Let code holding a scan option find out whether its policy was set on the builder, read from a parcel, defaulted because none was given, or replaced because it was unreadable. Options copied through the builder should keep that knowledge. Policies, equality and the parcel layout must stay as they are.

A scan option holds one policy, and that field starts out as the mesh policy. The constructors overwrite it only when they get something non-null. That guarantees a usable value, but it also throws information away: once the object exists, a mesh policy that somebody picked and a mesh policy that merely filled a hole are the same field with the same content, and nothing else in the object records the difference.

The parcel path is where this matters most. When reading raises a BadParcelableException, the constructor logs an error and carries on with the default. The log line helps a person reading logs, but it does nothing for the code that receives the object. That code asks for the policy, gets mesh, and has no reason to doubt it.

This is not a remote case for the type. The client side passes a scan option as an argument of its remote start-scan call, and an option is rebuilt through CREATOR from incoming data. A receiver that would rather refuse a request than scan under a substituted policy needs to learn about the substitution from the option itself, because by then the exception is gone.

Throwing from the constructor would be the blunt answer, and I reject it. The catch block shows a deliberate choice to survive an unreadable policy, and turning that into a failure would change what existing receivers get. Returning null from getPolicy is no better, since the field comment promises a non-null policy and callers probably lean on that. So the policy stays exactly what it is today, and the option gains a separate statement about where it came from.

A single boolean is tempting, but it would merge two situations that deserve different reactions. A missing policy is a legitimate request for the default, while an unreadable one means something was sent and lost. I want four origins: DEFAULT, BUILDER, PARCEL and UNREADABLE. A nested enum called PolicyOrigin expresses that directly, and a small isPolicyDefaulted query covers callers who only care whether mesh is standing in for something.

The origin field starts as DEFAULT, matching the initial mesh value. In the parcel constructor it becomes PARCEL in the same branch that stores the policy, and UNREADABLE in the catch block after the existing log call. A parcel that holds a null policy touches neither branch, so it stays DEFAULT, which is the right description: nothing was given and nothing went wrong.

Take a parcel whose policy raises BadParcelableException. Under the present lines the error is logged and getPolicy returns Policy.POLICY_MESH, with no further trace. Under the new lines the log call and the returned policy are the same, but getPolicyOrigin returns UNREADABLE and isPolicyDefaulted returns true. If the parcel instead holds a readable mesh policy, getPolicy gives an equal answer, while the origin is PARCEL and isPolicyDefaulted is false. Those two objects are precisely the ones that cannot be told apart today.

The builder needs care because it can start from an existing option. It copies the policy, and for an option that only has the default, that copy is a non-null mesh policy. If the private constructor simply marked every non-null policy as set by the builder, then copying a defaulted or unreadable option and calling build would launder the substitute into a deliberate choice. So the builder carries the origin beside the policy and hands both to the constructor.

Calling setPolicy on the builder is the moment at which somebody decides. A non-null argument therefore moves the origin to BUILDER, whatever was copied before. A null argument already falls back to mesh at build time, and it moves the origin to DEFAULT, so a builder that began with an unreadable option can be cleared properly. For example, copying an UNREADABLE option and building gives mesh with UNREADABLE; adding setPolicy(Policy.POLICY_MESH) in between gives mesh with BUILDER.

The builder's field comment also needs mending. It says the policy stays null until setPolicy is called, which is already not the whole story, because the copying constructor fills it from the given option. Since I am putting the origin right next to it, the comment should describe both ways the field gets a value and still say that a builder with nothing set is valid. The test code that builds an option straight from an empty builder keeps getting the mesh policy.

I considered sending the origin along in the parcel, which would let a receiver know that the sender never chose a policy. That would add data after the single policy that writeToParcel emits, and the two ends of the remote call may well be installed and updated separately. An older reader would then probably misread whatever follows. The layout stays at one policy, and the origin describes only how this particular object got its value.

That has a consequence worth stating in the documentation. A sender's default mesh policy is written as an ordinary policy and arrives with origin PARCEL. Likewise, if an option marked UNREADABLE is written out again, the next reader sees a perfectly readable mesh policy. The signal is therefore meant for the first receiver, who has to look at it before passing the option on. I prefer this honest limit to a name such as "chosen by the user", which the data could not back up.

Equality should keep comparing policies only. Were the origin included, an option would stop being equal to its own round-tripped copy, since BUILDER or DEFAULT turns into PARCEL along the way. Two options that ask for the same scan would also differ merely by their history. I record that reasoning in the comment inside equals, so that the omission does not look like an oversight to whoever reads it next.

Tests should pin down each origin: an empty builder, a builder with a policy, a round trip through a parcel, a parcel with a null policy and one whose policy cannot be read. Every case should also assert the policy, so that the old answers are guarded together with the new ones. Beyond that I want the copying cases, with and without a later setPolicy and with a null argument, plus a check that a default option still equals its round-tripped copy although their origins differ.

@@ -34,6 +34,12 @@
     private Policy mPolicy = Policy.POLICY_MESH;
 
     /**
+     * Says how mPolicy got its value. It is never null. An unreadable policy changes only this
+     * field, because mPolicy then keeps the mesh default.
+     */
+    private PolicyOrigin mPolicyOrigin = PolicyOrigin.DEFAULT;
+
+    /**
      * Reads exactly what writeToParcel writes, a single parcelable policy. A null policy keeps the
      * mesh default. An unreadable one is logged instead of thrown, which also keeps the default.
      */
@@ -42,15 +48,21 @@
             Policy parcelable = in.readParcelable(Policy.class.getClassLoader());
             if (parcelable != null) {
                 mPolicy = parcelable;
+                mPolicyOrigin = PolicyOrigin.PARCEL;
             }
         } catch (BadParcelableException e) {
             HmsLogger.error(TAG, "fail to deserialize policy.");
-        }
-    }
-
-    private ScanOption(Policy policy) {
+            mPolicyOrigin = PolicyOrigin.UNREADABLE;
+        }
+    }
+
+    /**
+     * A null policy keeps the mesh default, and the origin then stays DEFAULT as well.
+     */
+    private ScanOption(Policy policy, PolicyOrigin origin) {
         if (policy != null) {
             mPolicy = policy;
+            mPolicyOrigin = origin;
         }
     }
 
@@ -76,7 +88,8 @@
             return true;
         } else if (object instanceof ScanOption) {
             // Two options are equal when their policies are equal. The mesh default means mPolicy
-            // is never null here.
+            // is never null here. The origin is left out on purpose: it is not written to a
+            // parcel, so comparing it would make an option differ from its own parceled copy.
             return mPolicy.equals(((ScanOption) object).mPolicy);
         }
         return false;
@@ -92,6 +105,29 @@
     }
 
     /**
+     * Obtains how this object got its policy.
+     *
+     * <p>The origin describes this object only. It is neither compared by {@link #equals(Object)}
+     * nor written to a parcel, so an option that is read from a parcel never tells whether the
+     * sender set the policy or left it at the default.
+     *
+     * @return {@link PolicyOrigin} value, never null.
+     */
+    public PolicyOrigin getPolicyOrigin() {
+        return mPolicyOrigin;
+    }
+
+    /**
+     * Checks whether the mesh policy stands in for a policy that was not given or could not be read.
+     * Use {@link #getPolicyOrigin()} to tell these two cases apart.
+     *
+     * @return true if {@link #getPolicy()} returns a substitute, otherwise false.
+     */
+    public boolean isPolicyDefaulted() {
+        return mPolicyOrigin == PolicyOrigin.DEFAULT || mPolicyOrigin == PolicyOrigin.UNREADABLE;
+    }
+
+    /**
      * Obtains the hash code of the {@code ScanOption} type object.
      *
      * @return Hash code.
@@ -111,18 +147,51 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParamChecker.checkNotNull(dest);
 
+        // Only the policy is written. The origin must stay out, since the reader expects a single
+        // parcelable and may belong to another version.
         dest.writeParcelable(mPolicy, flags);
     }
 
     /**
+     * Tells how a {@code ScanOption} object got its policy.
+     */
+    public enum PolicyOrigin {
+        /**
+         * No policy was given, so the mesh policy is used.
+         */
+        DEFAULT,
+
+        /**
+         * The policy was set with {@link Builder#setPolicy(Policy)}.
+         */
+        BUILDER,
+
+        /**
+         * The policy was read from a parcel. It may have been a default on the sending side.
+         */
+        PARCEL,
+
+        /**
+         * The parcel held a policy that could not be read, so the mesh policy is used instead.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Used to build a {@code ScanOption} object.
      */
     public static final class Builder {
         /**
-         * Stays null until setPolicy is called. build() then falls back to the mesh default, so a
-         * builder with nothing set is valid.
+         * Null unless it is copied from an option or set with setPolicy. build() falls back to the
+         * mesh default for null, so a builder with nothing set is valid.
          */
         private Policy mPolicy;
+
+        /**
+         * Travels with mPolicy, so that copying an option does not turn a substituted policy into
+         * one that looks deliberately set.
+         */
+        private PolicyOrigin mPolicyOrigin = PolicyOrigin.DEFAULT;
 
         public Builder() {
             this(null);
@@ -134,15 +203,21 @@
         public Builder(ScanOption option) {
             if (option != null) {
                 mPolicy = option.mPolicy;
+                mPolicyOrigin = option.mPolicyOrigin;
             }
         }
 
         public ScanOption build() {
-            return new ScanOption(mPolicy);
-        }
-
+            return new ScanOption(mPolicy, mPolicyOrigin);
+        }
+
+        /**
+         * Sets the policy and replaces whatever was copied from another option. A null policy
+         * returns the builder to the mesh default.
+         */
         public Builder setPolicy(Policy policy) {
             mPolicy = policy;
+            mPolicyOrigin = policy == null ? PolicyOrigin.DEFAULT : PolicyOrigin.BUILDER;
             return this;
         }
     }
